The ride-rules test cannot catch two mistakes it claims to cover. The speed test feeds a perfectly steady 5 m/s, so a model that recomputed speed on every sample would pass just as well as one that refreshes every ten seconds. It also never checks which samples land in the speed list after the pause. The distance test only checks totals after resuming, not what the model holds while paused. I want cases that pin down the ten-second refresh, the speed kept between refreshes, and an unchanged distance and calorie count during a pause.

The speed test drives `TimeModel` with a sample every second from 0 to 20, each 5 m further north. It then asserts a current speed of 18 km/h and three kept samples. Because every second covers the same 5 m, the rate is 18 km/h whether it is measured over one second or over ten. A model that refreshed its speed on every call would give exactly the same values. The header promises "a speed refreshed every ten seconds", and the test name says "speed is the distance of each ten seconds", but nothing in the test can fail if that rule breaks. That is the real gap, and it is a hole in the test's logic, not a matter of style.

The post-pause part does not close it either. The samples at 30 and 40 both fall on a ten-second boundary. The step from 1000 to 1100 m gives 36 km/h whether the model measures from the last refresh or from the last sample. So I need a sample that falls between two refreshes and moves at a very different rate, followed by the next boundary.

My plan is to continue after the 36 km/h check. First comes a sample at second 45 at 1300 m: 200 m in 5 s, which a per-sample model would report as 144 km/h. The speed must still read 36. Then comes a sample at second 50 at 1350 m. Measured from the refresh at 40 (1100 m), that is 250 m in 10 s, which is 25 m/s or 90 km/h. If the model instead adds up the per-sample distances, it gets 200 plus 50, which is also 250 m, so the expected 90 holds either way. The only thing this pins down is the refresh interval, which is what I want.

The first loop rules out one other reading. If the model took the distance from just the previous sample at each refresh, it would see 5 m per ten seconds and report 1.8 km/h, not 18. So the existing assertions already fix the reference point, and my new numbers rest on that.

I also want the "samples are kept every ten" half of the name to mean something after the pause. I can't be sure whether the post-pause sample at 30 is kept. So I record the list size before the sample at 45 rather than hard-coding a count. After 45 the size must be unchanged. After 50 it must be one larger, and the new last entry must be 90. This checks the rule without guessing about the pause sample.

In the same area, only the third kept entry is checked today. I'll also assert that the second entry, the refresh at second 10, is 18. The sample at 10 is the first refresh that has a full ten seconds behind it, so it is the first one with a meaningful speed. I leave the entry at second 0 alone, because what a first sample reports has no clear expectation here.

The distance test has a smaller gap of the same kind. The comment on the paused fix says "ridden while paused: not counted", but the model is only checked after resuming, and then only against the final 1100. Some wrong models would not land on 1100, for example one that counts the paused segment and then measures from 1400. But nothing checks the state during the pause itself. Right after the fix at 900, I'll assert the distance is still 600. I'll also assert the calories are still 60 × 600 × 0.4265 = 15354, within the same 60 as the later check, and that the kilometre is still not finished. These three checks follow the existing comments and the existing calorie check, so they introduce no new rule.

After `finishCurrentKilometer(240, 128)`, the test reads element 0 of the kilometre list but never checks how many splits there are. A model that added two entries, or kept a stale one, would still pass. I'll assert the list has exactly one entry before reading it. This is a cheap, exact check on the one split this test creates.

Every existing assertion stays with its tolerance and comment. The new checks only add coverage. The calls I use are ones the file already makes, `getTotalDistance`, `getTotalCalorie`, `getSpeedList`, `updateTimeInfo` and `getKilometerList`, plus `size()` and `get` on the returned lists, so no new import is needed. The new samples pass `model.getCurrentSpeed()` as the speed argument, as the first loop does. The existing post-pause samples pass 0, and I leave those alone.

The header comment says the speed is refreshed every ten seconds. Since the test now checks that the speed holds between refreshes, I'll widen that sentence to say so and rewrap the lines that follow. That way the description matches what the test actually checks.

@@ -1,9 +1,9 @@
 /*
  * Checks ride arithmetic without any screen: LocationModel turns fixes into distance, calories and
  * kilometre splits, and TimeModel turns per-second samples into a speed refreshed every ten
- * seconds. Both helpers place points due north of one start at longitude 108.9, dividing metres by
- * 111195 for degrees of latitude, so the distance between two points is their difference in
- * metres.
+ * seconds and held unchanged in between. Both helpers place points due north of one start at
+ * longitude 108.9, dividing metres by 111195 for degrees of latitude, so the distance between two
+ * points is their difference in metres.
  */
 package com.eldevik.process1start;
 
@@ -50,6 +50,11 @@
         assertFalse(model.isCurrentKilometerFinished());
         model.pause();
         model.insertLocation(fix(900)); // ridden while paused: not counted
+        // While paused, distance, calories and the split stay where they were at 600 m.
+        assertEquals(600, model.getTotalDistance(), 1);
+        // 60 × 600 × 0.4265 = 15354, allowed to miss by 60.
+        assertEquals(60 * 600 * 0.4265, model.getTotalCalorie(), 60);
+        assertFalse(model.isCurrentKilometerFinished());
         model.resume();
         model.insertLocation(fix(1400));
         // 0 to 600 counts 600; the paused fix at 900 only becomes the new start, so 900 to 1400
@@ -60,6 +65,8 @@
         assertTrue(model.isCurrentKilometerFinished());
         model.finishCurrentKilometer(240, 128);
         assertFalse(model.isCurrentKilometerFinished());
+        // Finishing the kilometre records exactly one split.
+        assertEquals(1, model.getKilometerList().size());
         KilometerListItem split = model.getKilometerList().get(0);
         assertEquals(1, split.getIndex());
         assertEquals(240, split.getDuration());
@@ -78,6 +85,8 @@
         }
         assertEquals(18, model.getCurrentSpeed(), 0.1);
         assertEquals(3, model.getSpeedList().size()); // seconds 0, 10, 20
+        // The refresh at second 10 already has a full ten seconds behind it: 50 m, 18 km/h.
+        assertEquals(18, model.getSpeedList().get(1), 0.1);
         assertEquals(18, model.getSpeedList().get(2), 0.1);
         model.pause(); // the next sample only sets a new start
         model.updateTimeInfo(point(1000), 120, 0, 400, 80, 30);
@@ -86,5 +95,17 @@
         model.updateTimeInfo(point(1100), 120, 0, 400, 80, 40);
         // From 1000 to 1100 m in the next 10 s is 10 m/s, 36 km/h.
         assertEquals(36, model.getCurrentSpeed(), 0.1);
+        // A steady pace cannot tell a ten-second refresh from a per-sample one, so change pace
+        // between refreshes: 200 m in the next 5 s would be 144 km/h if measured per sample.
+        int kept = model.getSpeedList().size();
+        model.updateTimeInfo(point(1300), 120, model.getCurrentSpeed(), 400, 80, 45);
+        // Between refreshes the speed holds at 36 and no sample is kept.
+        assertEquals(36, model.getCurrentSpeed(), 0.1);
+        assertEquals(kept, model.getSpeedList().size());
+        model.updateTimeInfo(point(1350), 120, model.getCurrentSpeed(), 400, 80, 50);
+        // From 1100 to 1350 m between the refreshes at 40 and 50 s is 25 m/s, 90 km/h.
+        assertEquals(90, model.getCurrentSpeed(), 0.1);
+        assertEquals(kept + 1, model.getSpeedList().size());
+        assertEquals(90, model.getSpeedList().get(kept), 0.1);
     }
 }
